The ad frame under the onboarding pager does not follow the page in view. The two middle pages keep whatever ad the previous page left there, so the first page's native ad or the last page's placeholder lingers where it does not belong. When the ad cache changes, the frame can also stay up because the other page's ad is cached, and it does not come back when the right ad arrives. Each page should show only its own ad, and the middle pages none. A last-page ad still waiting to appear should be dropped when the user moves on or the screen closes.

The frame under the pager is one view shared by four pages, but only two of them have an ad: page 0 reloads the native ad and page 3 shows the rewarded-ad placeholder. The comment on currentPage says so, and says that any other page leaves the frame alone. That last clause is where the trouble starts. Leaving the frame alone means it still carries what the page before it put there.

Take a user who goes from page 0 to page 1 with a native ad cached. PageChangeCallback calls onRefresh on the activity, presumably after storing the new position in currentPage. At present onRefresh compares currentPage with 0 and with 3, finds neither, and returns, so the first page's native ad stays under page 1. Coming back from page 3 to page 2 does the same with the last page's placeholder. With the new code both moves resolve to a slot of NONE and the frame becomes GONE.

The second weakness is in onReady. It hides the frame only when nativeAd and rewardedAd are both null, and it never looks at currentPage. Suppose the last page is in view, rewardedAd has become null and nativeAd is still cached. The present condition is true for the rewarded half and false for the native half, so nothing happens and the frame stays up, although the ad it belongs to is gone. The decision should rest on the ad this page carries, not on the two taken together.

onReady also works in one direction only. If the frame is hidden on page 0 because no native ad was cached, and one then arrives, onReady sees a non-null ad and does nothing. The frame returns only if onRefresh runs as well. I do not know that the ad manager always calls both, so I would rather have onReady bring a hidden frame back by itself than depend on a second call following it.

What all of this lacks is one answer to a simple question: which ad does this page own? I want a small private enum, AdSlot, with NATIVE, REWARDED and NONE, and a function adSlotFor that maps a position to one of them. Both listener methods then ask the same question and cannot drift apart. The enum stays private because nothing outside the activity needs to know about slots.

For the mapping I use START_PAGE for the native slot and the last index of the adapter's items for the rewarded slot. Four pages give a last index of 3, so positions 0 and 3 keep the ads they have today. The literal 3 goes away, which matters if a page is ever inserted: the placeholder then moves with the last page instead of sticking to whatever sits at position 3. The first ad load in setupViews happens after the adapter is filled, so the last index should be right by then.

I considered a smaller fix, an extra branch in onRefresh that sets the frame to GONE for pages 1 and 2. It would cure the lingering ad but leave onReady with its joint condition, and page numbers would be spelled out in one more place. I also considered pairing every page with its slot in the page list. That is explicit, but it means reshaping data that is otherwise fine, for a rule that is just first page and last page.

updateAdFrame becomes the single route that applies a slot: loadNativeAd for the native one, showShimmerAdPlaceholder for the rewarded one, hideAdFrame for none. I keep the first two functions public under their present names and leave their own conditions to them. setupViews calls updateAdFrame rather than loadNativeAd, and with currentPage starting at START_PAGE that still leads to loadNativeAd on a fresh screen.

The delayed last-page step needs care as well. showShimmerAdPlaceholder posts a LastPageAdRunnable with a 1 ms delay on a Handler it creates on the spot, so nobody holds a reference through which to cancel it. If the page changes before it runs, it still works on the shared frame, because LastPageAdRunnable reads pagerFrame from the activity's binding. The window is narrow, but once the middle pages promise an empty frame, a late runnable could break that promise.

So the activity gets its own adHandler, and the runnable goes through it. Nothing else is posted there, which makes removeCallbacksAndMessages(null) a safe way to cancel: it can only drop a waiting last-page ad. updateAdFrame clears the queue before applying a slot, and hideAdFrame clears it before hiding. A useful consequence is that two quick refreshes on the last page leave one runnable waiting, where today each refresh that gets as far as the placeholder queues its own.

onDestroy clears the same queue. Today it drops only the ad-state registration, and only if this screen still holds it, so a runnable posted just before the screen closes can still fire against a destroyed activity. I put the cancellation ahead of the registration check and leave that check as it is, since a later screen may have registered itself in the meantime.

In onReady I keep the work small when the frame is already visible and the page's ad is cached: it does nothing, as now, which avoids building the same ad twice. Only a frame that is not visible goes through updateAdFrame. If the network or a remote flag stands in the way, the load functions probably hide the frame again, and no loop follows from that, because hiding a view does not itself touch the ad cache.

One interaction still has to be checked. If LastPageAdRunnable clears the cached rewarded ad once it has shown it, and the ad manager answers by calling onReady, the frame would now be hidden on the last page even with a native ad cached. The present code would hide it too when no native ad is cached, so that hazard is not entirely new, but the new rule meets it more often. If it does happen, the cure belongs where the cached ad is consumed, not in the page rule.

Tests should pin the page rule first: with both ads cached and the conditions for showing them met, the frame is visible on pages 0 and 3 and GONE on 1 and 2, including when swiping backwards. Next come the onReady cases: the last page with only a native ad cached hides the frame, and the first page with a hidden frame shows it again once a native ad is cached. A last case moves off page 3 before the main looper runs its queue and asserts that the frame is still GONE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager and keeps the ad frame under it in step with the ad cache.
  * setupViews builds the pager with its dots, transformers and page callback, fills the adapter,
- * registers this screen as AdManager's ad-state listener and shows the first ad. After that,
- * onReady and onRefresh react to ad-cache changes and pick the ad path from currentPage. onDestroy
- * drops the registration, so listener setup and teardown must stay paired.
+ * registers this screen as AdManager's ad-state listener and shows the first ad. After that, the
+ * frame belongs to the page in view: adSlotFor maps a page to the ad it carries, and onReady and
+ * onRefresh bring the frame in line with that slot, hiding it on pages without one. onDestroy
+ * cancels a pending last-page ad and drops the registration, so listener setup and teardown must
+ * stay paired.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.onboarding
 
@@ -33,10 +35,18 @@
     var adapter: OnBoardingAdapter? = null
     var isInitialState = true
     /**
-     * onRefresh reads this: 0 reloads the cached native ad, 3 shows the rewarded-ad placeholder,
-     * and any other page leaves the frame alone.
+     * The page in view. Its position decides which ad slot the frame under the pager shows.
      */
     var currentPage = START_PAGE
+
+    // Only the last-page ad is posted here, so clearing the queue can never drop anything else.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a page shows in pagerFrame: the cached native ad, the rewarded-ad placeholder, or
+     * nothing at all.
+     */
+    private enum class AdSlot { NATIVE, REWARDED, NONE }
 
     companion object {
         const val START_PAGE = 0
@@ -114,11 +124,13 @@
         // Registered before the first ad load, so later ad-cache changes reach onReady and
         // onRefresh.
         AdManager.adStateListener = this@OnBoardingActivity
-        loadNativeAd()
+        updateAdFrame()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A last-page ad still waiting to run must not touch the frame of a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null)
         // A later screen may have registered itself since; only this screen's registration goes.
         if (AdManager.adStateListener === this) AdManager.adStateListener = null
     }
@@ -171,37 +183,65 @@
             getBinding().pagerFrame.removeAllViews()
             getBinding().pagerFrame.addView(inflate)
             // Posting LastPageAdRunnable with a 1 ms delay makes it run after the current main-thread
-            // work, once the inflated placeholder is attached.
-            Handler(Looper.getMainLooper()).postDelayed(LastPageAdRunnable(this), 1L)
+            // work, once the inflated placeholder is attached. Going through adHandler lets it be
+            // cancelled when the user leaves the page first.
+            adHandler.postDelayed(LastPageAdRunnable(this), 1L)
         } else {
             getBinding().pagerFrame.visibility = View.GONE
         }
     }
 
     /**
-     * Hides the frame only when neither a native nor a rewarded ad is cached; if either exists,
-     * the frame keeps whatever state the load methods gave it.
+     * Looks only at the ad the current page carries, whatever else is cached: the frame goes away
+     * once that ad is gone, and a hidden frame comes back once it is cached. A frame that is
+     * already visible is left alone, so the same ad is not built twice.
      */
     override fun onReady() {
-        val nativeOnBoarding1 = AdManager.nativeAd == null
-
-        val nativeOnBoarding2 = AdManager.rewardedAd == null
-
-        if (nativeOnBoarding1 && nativeOnBoarding2){
-            getBinding().pagerFrame.visibility = View.GONE
-
-        }
-
-    }
-
-
+        if (!hasCachedAd(adSlotFor(currentPage))) {
+            hideAdFrame()
+        } else if (getBinding().pagerFrame.visibility != View.VISIBLE) {
+            updateAdFrame()
+        }
+    }
+
+    /**
+     * Also called on page changes, so the frame never keeps the ad of a page that was left.
+     */
     override fun onRefresh() {
-
-        if (currentPage == 0){
-            loadNativeAd()
-        }
-        if (currentPage == 3){
-            showShimmerAdPlaceholder()
-        }
+        updateAdFrame()
+    }
+
+    /**
+     * Brings pagerFrame in line with the slot of the current page.
+     */
+    private fun updateAdFrame() {
+        // A last-page ad still in the queue belongs to the state that is being replaced.
+        adHandler.removeCallbacksAndMessages(null)
+        when (adSlotFor(currentPage)) {
+            AdSlot.NATIVE -> loadNativeAd()
+            AdSlot.REWARDED -> showShimmerAdPlaceholder()
+            AdSlot.NONE -> hideAdFrame()
+        }
+    }
+
+    /**
+     * The first page carries the native ad and the last one the rewarded ad. The last position is
+     * taken from the adapter, so the slot moves along when pages are added.
+     */
+    private fun adSlotFor(page: Int): AdSlot = when (page) {
+        START_PAGE -> AdSlot.NATIVE
+        adapter?.items?.lastIndex -> AdSlot.REWARDED
+        else -> AdSlot.NONE
+    }
+
+    private fun hasCachedAd(slot: AdSlot): Boolean = when (slot) {
+        AdSlot.NATIVE -> AdManager.nativeAd != null
+        AdSlot.REWARDED -> AdManager.rewardedAd != null
+        AdSlot.NONE -> false
+    }
+
+    private fun hideAdFrame() {
+        adHandler.removeCallbacksAndMessages(null)
+        getBinding().pagerFrame.visibility = View.GONE
     }
 }
